On the DAQ details page, the "bind equipment" menu decides what to do from the index of the tapped entry, while the entry texts are listed separately. Reordering or extending the menu can therefore silently run the wrong action. The same code sits deep inside one long `initData`, which also covers the list, toolbar, launch intent, events and observers, and the query for the equipment ledger is assembled twice. Please restructure the screen setup so that each entry stays tied to its action and each step can be read on its own. What users see and the startup order must stay the same.

The weak point is the bind button. Its click listener passes `showBottomList` a list of two `DialogBottomItem` objects and then, in the callback, runs `when (position)` with branches `0` and `1`. Nothing but list order connects the text for scanning to branch `0` or the text for choosing from the ledger to branch `1`. The comment in that callback even warns that reordering the list changes which action each entry runs. A warning like that describes a coupling the code should not have.

The coupling is hard to notice because of where it sits. The listener is defined inside `initData`, and the ledger branch alone configures a `PopupInfo`, builds an `EquipmentSelectDialog` and shows it, nested inside a lambda inside a lambda. Around it, the same method sets up the equipment list, adds the menu button, reads the launching intent, subscribes to the event bus and attaches three LiveData observers. To check the order of startup, a reader has to scroll past the full body of a popup that only appears after two taps.

There is also a small duplication. The ledger branch and the row click in `adapter` both build a `FormQueryParameter` from `viewModel.passParams?.appId`, `viewModel.passParams?.code` and `null`. Both describe the same ledger context, so they should come from one place. If one of them changed without the other, the selection dialog and the equipment details page would be opened with different parameters.

I want each menu entry to carry its own action. A small private class, `BindOption`, holds a text and a function. `showBindOptions` builds a list of these, maps the texts to the `DialogBottomItem` objects the bottom list expects, and on a tap looks up the option at the reported position and invokes its action. The position is still used, because that is what the callback delivers, but it now indexes the same list the entries were made from. Reordering the options moves text and action together.

An alternative is to compare the clicked `item` with the text of each entry instead of using `position`. That swaps a dependency on order for one on localised strings, and two entries with equal text in some language would become indistinguishable. An enum of options is also possible, but its entries would need the activity passed in to start screens and show dialogs, which is more machinery than two entries justify. A plain list built on the tap, with lambdas that capture the activity, is the smallest thing that removes the coupling.

Take a tap on the first entry. Today the callback gets position 0, the `0` branch runs, and `ScanCodeActivity` starts with `scan_main` set to 2 and `daq_id` set to the current `viewModel.daqId`. With the new lines, position 0 selects the first `BindOption`, whose action is `openScanToBind`, and that function puts the same two extras on the same kind of intent. Position 1 likewise leads to the selection dialog in both cases.

Now suppose someone puts the ledger entry first. Under the present lines the user taps the ledger text, the callback reports 0 and the scan screen opens, because the `when` was not touched. Under the new lines position 0 finds the ledger option and `showLedgerSelectDialog` runs. Adding a third entry shows the same difference: today it needs both a list item and a matching branch, and a forgotten branch means a tap that does nothing, whereas `BindOption` cannot be constructed without an action.

The present `when` has no `else`, so a position other than 0 or 1 is ignored. I keep that by using `getOrNull` rather than plain indexing. For position 2 with two options, the lookup gives null and the safe call stops there, just as the `when` falls through today. Plain indexing would throw, which would be a new failure in a change that is meant to leave behaviour alone.

The timing of reads matters too. The scan intent takes `viewModel.daqId` when the entry is chosen, and the ledger branch reads `passParams` at the same moment. Both reads must stay there, because `passParams` is probably filled only after the details arrive. The options therefore hold functions and not ready-made intents or parameters. `createQueryParameter` is likewise a function, so each call reads the view model afresh. With `passParams` null, both call sites get a `FormQueryParameter` made of three nulls, as they do now.

The shared helper is also called from the `adapter` property, which is initialised while the activity is being constructed. That is safe because the call sits inside the row-click lambda, so `viewModel` is touched only on a click. I give the helper an explicit return type and place it directly below the adapter, where its first caller is easy to find.

For the rest of `initData` I prefer one function per step over moving the setup into separate classes. The steps all work on `binding`, `contentBinding` and `viewModel`, so private functions in the activity need no extra parameters. The existing blocks for the list, the menu button, the intent, the event and the observers keep their statements, and each block simply gets its own function. `initData` then reads as the list of steps in the order in which they run.

That order has to be preserved. The list is set up before `setupMultiTypeLayout`, the menu button is added next, and the intent is read before the bind button gets its listener. The event subscription follows, then `showOnly(0)`, then the observers, and only then `getDAQDetails`. The last two are the important pair: the observers have to be in place when the first results are posted. I keep `getDAQDetails` in `initData` itself rather than hiding it in `observeDaqDetails`, so that a function named for observing does not also start a load.

Other classes such as `BindDevicesHandler`, `BindResultObserver` and `DeviceMenuCallback` take a `DAQDetailsActivity` in their constructors and probably reach into its properties. Everything I introduce is private, and no existing member changes its name, type or visibility, so those classes are unaffected. The popup settings also carry over as they are: bottom position, shadow background, and dragging, keyboard shifting, focus requests and the navigation bar flag all set to false. The header comment describes what `initData` does, so it should now mention the separate steps.

A test should pin the pairing of entry and action. Choosing the entry with the scan text should start `ScanCodeActivity` with `scan_main` equal to 2 and `daq_id` equal to the launch id, and choosing the ledger text should show the selection dialog without starting an activity. The test should find entries by text, so that it still holds after a reorder. A second check could launch with `dataCollectId` both in the URI and as an extra and confirm that the URI value reaches the scan intent, which guards the precedence of the URI over the extra in `initData`.

@@ -1,8 +1,8 @@
 /*
  * Shows one data-acquisition unit and the equipment bound to it, and lets the user bind or unbind
- * equipment. initData binds the layouts, sets up the equipment list, the toolbar menu and the bind
- * button, and reads the DAQ id from the launching intent. It then attaches observers to three
- * view-model LiveData streams and calls getDAQDetails to load the page. Equipment is bound either
+ * equipment. initData binds the layouts and then runs one step after another: the equipment list,
+ * the toolbar menu, the launching intent, the bind button, the reload event and the observers of
+ * three view-model LiveData streams. It then calls getDAQDetails to load the page. Equipment is bound either
  * through the QR scan screen, which is given the DAQ id, or through a bottom selection popup. An
  * event-bus event with code 200 reloads the details, and each list row offers unbind (after
  * confirmation) or opens the equipment details.
@@ -77,15 +77,16 @@
         }, { bean ->
             startActivity(
                 EquipmentDetailsActivity.createIntent(
-                    this@DAQDetailsActivity, FormQueryParameter(
-                        viewModel.passParams?.appId,
-                        viewModel.passParams?.code,
-                        null
-                    ), null, dataId = bean.id, modelUid = bean.device_model_id, pageName = bean.name
+                    this@DAQDetailsActivity, createQueryParameter(), null,
+                    dataId = bean.id, modelUid = bean.device_model_id, pageName = bean.name
                 )
             )
         }))
     }
+
+    /** Reads passParams on every call, so the result reflects the details loaded so far. */
+    private fun createQueryParameter(): FormQueryParameter =
+        FormQueryParameter(viewModel.passParams?.appId, viewModel.passParams?.code, null)
 
     override fun initData(saveInstanceState: Bundle?) {
         binding = ActivityDaqDetailsBinding.bind(bindingRootView)
@@ -94,6 +95,19 @@
         contentBinding = LayoutDaqDetailsBinding.bind(binding.multiTypeLayout.getContentView()!!)
 
         contentBinding.hcCodeDetailsLayout.registerBeanViews()
+        setupDeviceList()
+        binding.multiTypeLayout.setupMultiTypeLayout(this)
+        setupMoreMenu()
+        readLaunchIntent()
+        contentBinding.btnBindDevice.setOnClickListener { showBindOptions() }
+        observeReloadEvent()
+
+        binding.multiTypeLayout.showOnly(0)
+        observeDaqDetails()
+        viewModel.getDAQDetails()
+    }
+
+    private fun setupDeviceList() {
         contentBinding.rvDevice.run {
             setupRecyclerView(
                 this@DAQDetailsActivity.adapter,
@@ -107,15 +121,18 @@
                 )
             )
         }
-        binding.multiTypeLayout.setupMultiTypeLayout(this)
-
+    }
+
+    private fun setupMoreMenu() {
         // 工具栏右侧“更多”菜单按钮
         val moreView = ImageView(this)
         moreView.setImageResource(R.drawable.icon_menu_more)
         moreView.setPadding(10.dp, 0, 10.dp, 0)
         moreView.setOnClickListener(MoreMenuClickListener(this, moreView))
         addRightView(moreView)
-
+    }
+
+    private fun readLaunchIntent() {
         // A deep-link URI query parameter takes precedence over the intent extra; if neither is
         // present, daqId stays null and is still passed on to the scan screen and the view model.
         viewModel.daqId =
@@ -125,63 +142,55 @@
 
         this.setToolbarVisible(true)
         toolbarTitle?.text = daqName
-        contentBinding.btnBindDevice.setOnClickListener { view ->
-            showBottomList(
-                title = getStringRes(R.string.activity_daq_details_bind_device),
-                beans = listOf(
-                    DialogBottomItem<String>(
-                        text = getString(R.string.activity_daq_details_scan_qrcode_bind),
-                    ),
-                    DialogBottomItem<String>(
-                        text = getString(R.string.activity_daq_details_select_to_ledger),
-                    )
-                ),
-                callback = { item, position ->
-                    when (position) {
-                        // Positions follow the order of the beans list above, so reordering that
-                        // list changes which action each entry runs.
-                        0 -> {
-                            //扫码绑定
-                            val intent = Intent(this@DAQDetailsActivity, ScanCodeActivity::class.java)
-                            intent.putExtra("scan_main", 2)
-                            // The scan screen receives the current daqId under the key daq_id,
-                            // alongside the scan_main extra.
-                            intent.putExtra("daq_id", viewModel.daqId)
-                            startActivity(intent)
-                        }
-
-                        1 -> {
-                            //选择台账绑定
-                            val parameter = FormQueryParameter(
-                                viewModel.passParams?.appId,
-                                viewModel.passParams?.code,
-                                null
-                            )
-                            // The popup is anchored to the bottom with a shadow background;
-                            // dragging, keyboard shifting and focus requests are turned off.
-                            val popupInfo = PopupInfo()
-                            popupInfo.isMoveUpToKeyboard = false
-                            popupInfo.hasShadowBg = true
-                            popupInfo.enableDrag = false
-                            popupInfo.isRequestFocus = false
-                            popupInfo.hasNavigationBar = false
-                            popupInfo.popupPosition = PopupPosition.Bottom
-                            // The selection dialog starts with an empty mutable list, and the
-                            // chosen equipment is handed to BindDevicesHandler.
-                            val dialog: BasePopupView = EquipmentSelectDialog(
-                                this@DAQDetailsActivity,
-                                parameter,
-                                mutableListOf(),
-                                select = BindDevicesHandler(this@DAQDetailsActivity)
-                            )
-                            dialog.popupInfo = popupInfo
-                            dialog.show()
-                        }
-                    }
-                }
-            )
-        }
-
+    }
+
+    private fun showBindOptions() {
+        // Each option carries its own action, so the entries can be reordered freely.
+        val options = listOf(
+            BindOption(getString(R.string.activity_daq_details_scan_qrcode_bind)) { openScanToBind() },
+            BindOption(getString(R.string.activity_daq_details_select_to_ledger)) { showLedgerSelectDialog() }
+        )
+        showBottomList(
+            title = getStringRes(R.string.activity_daq_details_bind_device),
+            beans = options.map { DialogBottomItem<String>(text = it.text) },
+            callback = { _, position -> options.getOrNull(position)?.action?.invoke() }
+        )
+    }
+
+    /** 扫码绑定 */
+    private fun openScanToBind() {
+        val intent = Intent(this, ScanCodeActivity::class.java)
+        intent.putExtra("scan_main", 2)
+        // The scan screen receives the current daqId under the key daq_id, alongside the
+        // scan_main extra.
+        intent.putExtra("daq_id", viewModel.daqId)
+        startActivity(intent)
+    }
+
+    /** 选择台账绑定 */
+    private fun showLedgerSelectDialog() {
+        // The popup is anchored to the bottom with a shadow background; dragging, keyboard
+        // shifting and focus requests are turned off.
+        val popupInfo = PopupInfo()
+        popupInfo.isMoveUpToKeyboard = false
+        popupInfo.hasShadowBg = true
+        popupInfo.enableDrag = false
+        popupInfo.isRequestFocus = false
+        popupInfo.hasNavigationBar = false
+        popupInfo.popupPosition = PopupPosition.Bottom
+        // The selection dialog starts with an empty mutable list, and the chosen equipment is
+        // handed to BindDevicesHandler.
+        val dialog: BasePopupView = EquipmentSelectDialog(
+            this,
+            createQueryParameter(),
+            mutableListOf(),
+            select = BindDevicesHandler(this)
+        )
+        dialog.popupInfo = popupInfo
+        dialog.show()
+    }
+
+    private fun observeReloadEvent() {
         (EventBus.getEvent(ViewUtils.className(this)) as DefaultEvent)
             .observe(this@DAQDetailsActivity) { event ->
                 if (event is EventData && event.code == 200) {
@@ -191,17 +200,20 @@
                     viewModel.getDAQDetails()
                 }
             }
-
-        binding.multiTypeLayout.showOnly(0)
-        // The observers are bound to the activity lifecycle and registered before the first
+    }
+
+    private fun observeDaqDetails() {
+        // The observers are bound to the activity lifecycle. initData registers them before its
         // getDAQDetails call, so they are in place when the first results are posted.
         viewModel.detailsResultLiveData.observe(this, DaqDetailsResultObserver(this))
         viewModel.hardCodeListLiveData.observe(this, DaqItemsObserver(this))
         viewModel.deviceInfoListLiveData.observe(this, DaqDeviceListObserver(this))
-        viewModel.getDAQDetails()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_daq_details
+
+    /** One entry of the bind menu together with the action it runs. */
+    private class BindOption(val text: String, val action: () -> Unit)
 
     companion object {
         const val DEFAULT_ID = 0
